Updating the details of a warning box gets more expensive each time. Every call to setDetails builds a new view for every entry and leaves the earlier ones in place, so a box that is refreshed keeps growing and describes ever more bullets. Setting details should show exactly the list passed in, do no bullet work when that list is already shown, and only touch the entries that differ. An empty list should leave no details area. Likewise, a box whose XML gives both a title and a usable days-left value should not set its title twice while it is being created.

The expensive part of this view is the details list. Today setDetails loops over the whole array, constructs a HuiListElementBullet for each string, styles it, pads it and adds it to binding.egaWarningDetails. Nothing in the function looks at what the container already holds, and its own comment says that repeated calls add more bullets rather than replacing the old ones. After the loop, setupHuiBulletDescriptions runs over the full list, so that step grows with every call as well.

A concrete case shows the cost. Suppose a box first receives "A" and "B", and is later refreshed with "A" and "C". Under the present code the second call builds two more views, and the container ends up with four bullets: A, B, A, C. With the new code the second call builds nothing. The bullet for "A" is left alone, the second bullet gets the text "C", and the container holds two bullets.

If the same two strings arrive again, the present code goes from four bullets to six. The new code compares the incoming list with the one already shown, finds them equal and returns before it reads the dimension, touches a bullet or recomputes descriptions. This is the case I care about most, because a screen that binds its state again probably passes the same details far more often than different ones.

This does change what a caller sees, and I want to be open about it. Anyone who calls setDetails twice to build up a list, or who sets details in XML and adds more in code, gets only the last list from now on. I think that is the right meaning for a setter, and the file header already says that callers can change the content later. Keeping the appending behaviour would rule out any real saving, since the number of bullets would still grow without limit.

The simplest alternative is to call removeAllViews on the container and rebuild every bullet. That stops the growth, but it still constructs a view per entry on every refresh, and constructing the views is probably the most expensive step. Hiding surplus bullets instead of removing them would save a little when a list shrinks and grows again. However, setupHuiBulletDescriptions works on the container, and it may well count hidden children, so I prefer to remove the surplus views.

To reuse bullets, the view has to remember them and the strings they show. I keep two private fields for this, detailBullets and shownDetails. I do not read the text back from HuiListElementBullet, because nothing guarantees that its getter returns exactly the string that was assigned. The list from setDetails is a copy made with toList, so a caller that later modifies its own array cannot corrupt the comparison.

The position of these fields in the class matters. Kotlin runs property initialisers and init blocks in the order in which they are written, and the XML attributes, including the details, are applied during construction. If detailBullets were declared below the init block, it would still be null when the first bullets from XML are added. I therefore place both fields next to the view accessors at the top and leave a comment that says why.

The accessor egaWarningDetails is internal, so other code in the module could clear the container directly, perhaps precisely to work around the appending. If it did, and then passed the same strings again, a plain comparison would conclude that nothing has to be done and the box would stay empty. So showDetails first checks that every remembered bullet still has the container as its parent. If one does not, it drops all of them and starts over. The check only reads a field per bullet, which is cheap.

Visibility needs some care too. The present code makes the container visible for a non-empty array and never hides it. Once a call replaces the list, passing an empty array removes all bullets, and a visible but empty container could still take up space, so I set it to GONE in that case. I do this before the equality check, so the container becomes visible again if something else has hidden it in the meantime. Setting a visibility that is already in effect costs next to nothing.

When an existing bullet gets a new string, I run the same sequence as for a new one: text, then styleText, then setPadding. Today's order may matter, because styleText could depend on the text or affect the padding, so I keep it rather than guess which steps can be skipped. The left, top and right padding still come from the bullet itself. Only the bottom value comes from the dimension, and it is now read once per update instead of once per bullet.

One thing still has to be checked: that setupHuiBulletDescriptions builds each description from the bullet's current text. It already runs repeatedly over bullets that have been described before, so running it again is nothing new. What is new is that a bullet's text may have changed since the last run. If the helper kept an old description, a reused bullet would be read out with the wrong text.

The second piece of wasted work happens during construction. The title attribute is applied first, and a days-left value is then applied through setDaysLeft, which writes through setTitle. With the title "Update" and days left 3, the title, content description and role description are set for "Update" and immediately set again for the days-left message. I read days left first and apply the title only when that value is negative. With 3, only the days-left message is set. With -5, setDaysLeft would ignore the value anyway, so "Update" is shown as today. A missing attribute still yields Int.MIN_VALUE and takes the same fallback.

The XML details also take a small detour today: the text array is mapped to a list of strings, turned into an array and handed to setDetails. Since the shared function takes a list, the mapped list can go straight to it. The conversion with toString stays, so styled entries still become plain strings. setDetails keeps its Array<String> signature, so existing calls still compile.

Tests should pin down the bullet views themselves, not only the texts. After "A", "B" and then "A", "C", there should be two children, and both should be the same instances as before. Passing one string after three should leave one child, and passing an empty array should leave none and a container that is GONE. Clearing the container from outside and passing the same list again should bring the bullets back. An accessibility check on a reused bullet would settle the open question about descriptions, and inflating with both title attributes, once with 3 and once with -5, would cover the construction path.

@@ -4,6 +4,7 @@
  * attributes. The same setters are public, so callers can change the content later. setDaysLeft
  * writes through setTitle, so whichever of the two runs last decides the title. setTitle also sets
  * the whole view's content and role descriptions, so accessibility reads the box by its title.
+ * setDetails replaces the bullets shown before and reuses their views where it can.
  */
 package com.ibm.health.ui
 
@@ -37,6 +38,11 @@
     internal val egaWarningDetails: LinearLayout
         get() = binding.egaWarningDetails
 
+    // Both fields must stay above the init block, which already adds the bullets from XML.
+    // They always have the same size: shownDetails[i] is the text of detailBullets[i].
+    private val detailBullets = mutableListOf<HuiListElementBullet>()
+    private var shownDetails: List<String> = emptyList()
+
     internal val egaWarningSubtitle: TextView
         get() = binding.egaWarningSubtitle
 
@@ -59,22 +65,21 @@
     private fun setupAttributes(attrs: AttributeSet?) {
         attrs?.let {
             it.readAttributes(R.styleable.HuiWarningView, context) {
-                getString(R.styleable.HuiWarningView_ega_warning_view_title)?.let { titleText ->
-                    setTitle(titleText)
+                // Int.MIN_VALUE marks a missing attribute. Every negative value falls back to the
+                // title, because setDaysLeft would ignore it.
+                val daysLeft =
+                    getInt(R.styleable.HuiWarningView_ega_warning_view_days_left, Int.MIN_VALUE)
+                if (daysLeft >= 0) {
+                    // The days-left message takes the place of the title, so the title is skipped.
+                    setDaysLeft(daysLeft)
+                } else {
+                    getString(R.styleable.HuiWarningView_ega_warning_view_title)?.let { titleText ->
+                        setTitle(titleText)
+                    }
                 }
 
                 getString(R.styleable.HuiWarningView_ega_warning_view_subtitle)?.let { subtitleText ->
                     setSubtitle(subtitleText)
-                }
-
-                // Int.MIN_VALUE marks a missing attribute; any other negative value still reaches
-                // setDaysLeft, which ignores it.
-                val daysLeft =
-                    getInt(R.styleable.HuiWarningView_ega_warning_view_days_left, Int.MIN_VALUE)
-                if (daysLeft != Int.MIN_VALUE) {
-                    // This runs after the title attribute, so when both are set the days-left
-                    // message replaces the title.
-                    setDaysLeft(daysLeft)
                 }
 
                 getDrawable(R.styleable.HuiWarningView_ega_warning_view_icon)?.let { imageDrawable ->
@@ -84,7 +89,7 @@
                 // The text array may hold styled CharSequences, which are turned into plain
                 // strings before display.
                 getTextArray(R.styleable.HuiWarningView_ega_warning_view_details)?.map { item -> item.toString() }
-                    ?.toTypedArray()?.let { details -> setDetails(details) }
+                    ?.let { details -> showDetails(details) }
             }
         }
     }
@@ -101,28 +106,52 @@
         egaWarningSubtitle.setOrHideIfEmpty(subtitleText)
     }
 
+    /**
+     * Shows exactly these details in place of the previous ones. An empty array hides the list.
+     */
     fun setDetails(details: Array<String>) {
-        // The container is made visible only here and never hidden again; repeated calls add more
-        // bullets rather than replacing the old ones.
-        if (details.isNotEmpty()) {
-            binding.egaWarningDetails.visibility = VISIBLE
+        // toList copies the array, so later changes by the caller do not affect shownDetails.
+        showDetails(details.toList())
+    }
+
+    private fun addBullet(): HuiListElementBullet =
+        HuiListElementBullet(context).also { bullet ->
+            detailBullets.add(bullet)
+            binding.egaWarningDetails.addView(bullet)
         }
-        details.forEach { detail ->
-            binding.egaWarningDetails.addView(
-                HuiListElementBullet(context).apply {
+
+    private fun removeBulletsFrom(index: Int) {
+        while (detailBullets.size > index) {
+            binding.egaWarningDetails.removeView(detailBullets.removeAt(detailBullets.lastIndex))
+        }
+        shownDetails = shownDetails.take(index)
+    }
+
+    private fun showDetails(details: List<String>) {
+        // The container is reachable inside the module. If a bullet was taken out there, start over.
+        if (detailBullets.any { it.parent !== binding.egaWarningDetails }) {
+            removeBulletsFrom(0)
+        }
+        binding.egaWarningDetails.visibility = if (details.isEmpty()) GONE else VISIBLE
+        if (details == shownDetails) return
+
+        removeBulletsFrom(details.size)
+        val bottomPadding =
+            context.resources.getDimension(R.dimen.ega_warning_details_padding_bottom).toInt()
+        details.forEachIndexed { index, detail ->
+            val bullet = detailBullets.getOrNull(index) ?: addBullet()
+            // A new bullet has no entry in shownDetails yet, so it is always filled here.
+            if (shownDetails.getOrNull(index) != detail) {
+                bullet.apply {
                     text = detail
                     styleText()
                     // Each bullet keeps its own left, top and right padding; only the bottom comes
                     // from the dimension, truncated to whole pixels.
-                    setPadding(
-                        paddingLeft,
-                        paddingTop,
-                        paddingRight,
-                        context.resources.getDimension(R.dimen.ega_warning_details_padding_bottom).toInt()
-                    )
+                    setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
                 }
-            )
+            }
         }
+        shownDetails = details
         // This runs once after every bullet is added, so it sees the full list.
         binding.egaWarningDetails.setupHuiBulletDescriptions(false)
     }
